The home tiles list shows six tiles at most, and any tile that sorts after the sixth cannot be reached by the shopper. The host view should be able to show the remaining tiles on request and go back to the short list afterwards. It should also be able to tell whether tiles are currently held back, so that it offers this only when useful. Hosts that ask for nothing must still get six.

The cap lives in getItemCount, which returns Math.min(list.size, 6) unconditionally. The adapter holds every tile it was given, but RecyclerView never asks for positions beyond the sixth. Since the priority sort decides which tiles come first, a low-priority tile stays out of reach for as long as six others rank above it. The host has no way to change that, and nothing on the adapter tells it that tiles are being left out.

I want a two-state switch, so I keep a private showAllTiles flag that starts as false and let getItemCount return list.size when it is true. The obvious alternative is a maximum count passed to the constructor, but that fixes the number when the adapter is created, whereas the need is to open and close the list while it is displayed. It also leaves the constructor alone: HomeTitlesView creates the adapter with homeTiles and itself, and that call keeps compiling and still gets six tiles at most. Alongside setExpanded I add hasHiddenTiles, which compares itemCount with list.size, so the host does not have to repeat the number six to decide whether to offer more.

With nine tiles, getItemCount returns 6 today, and the last three never appear. Under the new code it still returns 6 at first, and hasHiddenTiles returns true. After setExpanded(true) it returns 9, hasHiddenTiles returns false, and the adapter reports three items inserted at position 6. Calling setExpanded(false) reports three items removed from position 6. With four tiles the count is 4 in both states, so hasHiddenTiles is false and expanding sends no notification at all.

For the notification I prefer the range calls to a full redraw, because the first six tiles do not change when the list opens or closes, and there is no reason to bind them again. This has one condition: the counts are computed from the list shared with the host, so they are only right if RecyclerView already knows the list's current contents. A host that adds or removes tiles therefore has to call updateAdapter before it calls setExpanded, and I state that in a comment on the function. Repeating the current state returns early. The flag also survives updateAdapter, so an expanded list stays expanded when its tiles are refreshed.

The header comment promises at most six tiles and says the sort order picks those six, so it has to describe both states. A host that expands the list will also receive taps with positions above 5, which is worth checking in any listener that uses the position as an index. Tests should pin the default count for lists shorter and longer than six, the count and hasHiddenTiles in each state, and the exact ranges reported for nine tiles and for four.

@@ -1,9 +1,9 @@
 /*
- * Shows home screen tiles in a RecyclerView, at most six of them, each with a title, a background
- * color, an optional static or animated icon and an arrow for one tile type. The host supplies the
- * list and a click listener. updateAdapter sorts that same list in place by tile priority and
- * redraws, so the sort order decides which six tiles appear. Taps go back to the listener with the
- * tile and the position it was bound at.
+ * Shows home screen tiles in a RecyclerView, each with a title, a background color, an optional
+ * static or animated icon and an arrow for one tile type. At most six tiles appear until the host
+ * calls setExpanded. The host supplies the list and a click listener. updateAdapter sorts that same
+ * list in place by tile priority and redraws, so the sort order decides which six tiles appear while
+ * the list is collapsed. Taps go back to the listener with the tile and the position it was bound at.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
@@ -91,9 +91,32 @@
         return TileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.eg_row_home_tile, parent, false))
     }
 
+    private var showAllTiles = false
+
     override fun getItemCount(): Int {
-        // Caps the list at six tiles, so items after the sixth are never shown.
-        return Math.min(list.size, 6)
+        // Caps the list at six tiles unless the host has expanded it.
+        return if (showAllTiles) list.size else Math.min(list.size, 6)
+    }
+
+    // True while the cap keeps some tiles off the screen.
+    fun hasHiddenTiles(): Boolean {
+        return itemCount < list.size
+    }
+
+    // Shows every tile, or goes back to the first six. If the host has changed the list, it must
+    // call updateAdapter first, because the ranges below are computed from the current list size.
+    fun setExpanded(expanded: Boolean) {
+        if (showAllTiles == expanded) return
+
+        val oldCount = itemCount
+        showAllTiles = expanded
+        val newCount = itemCount
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun updateAdapter(isSorted: Boolean) {
